Building the vehicle tree is fragile. When an entry arrives before its parent, it is pushed onto the end of the list being read, and a counter decides when to stop. This has three costs. The response list is altered. A chain listed in reverse order gets re-read many times. Children that had to wait appear after their siblings instead of in the order the server sent them.

Each entry should be placed exactly once, under its parent, wherever the parent appears, with siblings in the order the list gives. Both the fetched tree and the rebuilt one should behave the same way.

Today both builders, Generate_Tree and Generate_Tree2, walk their entry list in a single loop. An entry whose parent is "#" becomes a top-level node. Every other entry goes to AddChild. If AddChild finds the parent in nodesById, it attaches a node. If not, it appends the same entry to the end of treeEntries, which is the very list the loop is walking, and the loop bound re-reads that list's size each pass. A pair of private counters, deferredCount and treeSizeAtDeferral, limit how many entries can be appended before the tree has to grow. That limit is what eventually lets the loop end.

The scheme works, but it has real drawbacks.

First, on the network path treeEntries is the list generalItem.getResult() returns, so the response body itself is padded with repeats. Because of that, Generate_Tree needs the received guard so object_store and search_obj do not pick up the repeats. Generate_Tree2 needs the caller to hand it a copy of object_store for the same reason.

Second, the cost grows badly with depth. Take [D under C, C under B, B under A, A "#"]:
- The first pass defers D, C and B and builds A.
- The next round defers D and C and builds B.
- Then D is deferred once more and C is built, and finally D.
- That is ten passes over what was four entries.
- hashMap.put also runs on every pass, so the same id is written several times.

Third, sibling order depends on when the parent appeared rather than on the list. With [C1 under B, R "#", B under R, C2 under B] the loop runs as follows:
- C1 is deferred.
- R and B are built.
- C2 attaches to B.
- The deferred C1 comes round at index 4 and attaches after it.
- B ends up showing C2, then C1, although the server listed C1 first.

The code suggests one alternative: keep the deferral but fix the order afterwards. That would stack more bookkeeping on a counter scheme that is already hard to reason about. The comment in AddChild needs a worked example just to show it terminates.

The cleaner shape is two phases over entries that are never modified.

The first phase reads the entries once. It builds every top-level node in entry order, exactly as now. It also groups all other entries by the parent id they name, keeping entry order inside each group. It marks every id unticked in hashMap once.

The second phase is a breadth-first walk over the entries whose node exists, starting with the top-level ones. For each such entry it attaches the group that names its id, in order, and appends each child it builds to the walk. Every entry is offered to AddChild only after its parent's node exists. So nothing ever needs deferring, and each sibling group keeps list order.

Afterwards the top-level nodes go onto root, still only once their children hang beneath them. The new method buildTree does this work, and both Generate methods call it.

To carry entries of two different shapes into one walk, I'll add a small private TreeEntry holder. It keeps the position in the list, id, parent, text and the starting check flag. Generate_Tree sets the flag to whether the parent is "#", matching today's rule that top-level nodes start checked and children unchecked on that path. Generate_Tree2 takes isCheck() from the passed entry for both kinds, as it does now.

AddChild is public, so I keep its name and parameters. It now only attaches and reports whether it did, returning boolean instead of void. Callers that ignore the result still compile. The parameter i stays so existing calls remain valid. It no longer influences anything, and the javadoc says so.

With deferral gone, deferredCount and treeSizeAtDeferral have no purpose. Both are private, so I drop them. treeEntries is package-visible, so I keep it and still set it to the list each build reads. Only its comment changes, to say it is no longer appended to.

The nodesById comment mentions its size signalling growth since the last deferral; that part goes. The class header comment says AddChild defers entries, and that changes too.

Because the walk never touches the list it is given, onCreateView can pass object_store to Generate_Tree2 directly. It no longer needs a fresh ArrayList, and the comment explaining the copy goes.

Generate_Tree also simplifies. The received count and both `i < received` guards disappear, since every index is a real entry. Each entry adds once to object_store, and to search_obj when its LiAttr value is "Unit", exactly as the guarded code did for real entries. I build the tree before creating the adapter, so the javadoc now says the tree is built and attached, then the adapter is set up. The adapter is still made only after search_obj is complete.

Several edge cases need thought.

An entry whose parent chain never reaches a "#" entry today is deferred until the allowance runs out and then silently left out. In the new walk it is never offered, because its parent id is never expanded. So the visible tree is the same, and its id is still marked unticked in hashMap.

A cycle such as A under B and B under A, with neither reachable from the top, is likewise never reached.

An id shared by several entries needs care. Without protection, a top-level X plus an entry "X under X" would make the walk expand X, build the second X, then expand X again forever. A set of already-expanded ids stops that, so each id's children are attached once.

Termination follows from the structure. Each non-top-level entry belongs to exactly one parent group, and each group is attached at most once. So the walk appends at most one item per entry and runs in time proportional to the list.

Exceptions keep their present path. The first phase calls getParent().equalsIgnoreCase on every entry, as both loops do today. A null parent still throws inside the try and reaches the existing catch with its toast.

Running the two examples through the new lines gives the hoped-for results. For [C1 under B, R "#", B under R, C2 under B]:
- The first phase builds R and groups B under R, and C1 then C2 under B.
- The walk attaches B to R, then C1 and C2 to B.
- B shows C1, then C2, in list order.

For the reversed chain:
- The four entries are read once.
- The walk attaches B to A, C to B and D to C.
- There are no repeats in the list and four hashMap writes instead of ten.

Nothing changes in top-level order, in the check flags each node starts with, in object_store's contents or order, or in search_obj.

A test should pin down several things:
- A child listed before its parent still appears under it.
- Siblings keep list order when one of them comes before the parent, as in the C1/C2 case.
- On the arguments path, the list handed in keeps its size after Generate_Tree2.
- A self-parented duplicate id does not hang the build.

The existing check that the first child of root is the top-level node should keep passing, since root still receives the top-level nodes in entry order.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles as a tree plus a searchable list of units, and sends the ticked units
  * off to get their status. The tree comes either from a TestModel list passed in the "data"
  * argument (Generate_Tree2) or, with no arguments, from an authenticated Retrofit call whose
- * result Generate_Tree turns into nodes. Both builders resolve parents through nodesById and let
- * AddChild defer entries whose parent is not built yet. Ticks in the search list go through the
+ * result Generate_Tree turns into nodes. Both builders hand their entries to buildTree, which
+ * places each entry under its parent in entry order wherever the parent stands in the list, and
+ * resolves parents through nodesById. Ticks in the search list go through the
  * static Check and UnCheck, which keep hashMap and keyId, and are copied into object_store. The
  * map button joins keyId into a comma list, posts it and opens DashboardActivity with the returned
  * statuses, while clearing the search text hands object_store to VehiclesFragment2.
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,8 +86,7 @@
      */
     ArrayList<Tree_Node> list = new ArrayList<>();
     /**
-     * Every node built so far, keyed by entry id; AddChild looks parents up here, and its size
-     * tells whether the tree grew since the last deferral.
+     * Every node built so far, keyed by entry id; AddChild looks parents up here.
      */
     HashMap<String, Tree_Node> nodesById = new HashMap<>();
 
@@ -133,15 +134,7 @@
     static String Id;
     String point = "", output;
     /**
-     * Entries appended by AddChild since nodesById last changed size.
-     */
-    private int deferredCount;
-    /**
-     * Size of nodesById when deferredCount was last reset.
-     */
-    private int treeSizeAtDeferral;
-    /**
-     * The list the running build loop walks; AddChild appends deferred entries to it.
+     * The list the last build read its entries from; it is only read, never appended to.
      */
     List treeEntries;
 
@@ -218,8 +211,8 @@
         // available.
         if (bundle != null) {
             object_store = (List<TestModel>) bundle.getSerializable("data");
-            // A copy, so the entries that AddChild defers do not reach the list handed on
-            Generate_Tree2(new ArrayList<>(object_store));
+            // The build only reads the entries, so object_store is passed as it is.
+            Generate_Tree2(object_store);
             // Attached only after the nodes exist; on the network path the response callback
             // attaches it instead.
             containerLayout.addView(tView.getView());
@@ -392,44 +385,25 @@
 
 
     /**
-     * Adds a tree node for id under parent when the parent's node already exists. Otherwise it
-     * defers the entry by appending it to the end of treeEntries, the list being built from, so a
-     * loop that re-reads the list size picks it up again later.
-     */
-    public void AddChild(int i, String parent, String name, String id, boolean check) {
-        if (nodesById.containsKey(parent)) {
-
-
-            childNode = new Tree_Node(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder,
-                    name, id, "", check));
-
-            groupNode = nodesById.get(parent);
-            groupNode.addChild(childNode);
-
-            // Registered so later entries, deferred ones included, can attach beneath this node.
-            nodesById.put(id, childNode);
-
-        } else {
-
-            // Parent node not built yet: append the entry again so it is handled later in the loop,
-            // as long as the tree has grown since the entries still waiting were last deferred
-            if (nodesById.size() != treeSizeAtDeferral) {
-                // Any node added since the last deferral resets the allowance, so entries still
-                // waiting get another pass once the tree has grown.
-                treeSizeAtDeferral = nodesById.size();
-                deferredCount = 0;
-            }
-            List results = treeEntries;
-            // results.size() - i counts the entries from i to the end; once that many have been
-            // deferred without the tree growing, no more are appended and the loop can end.
-            // Example [C under B, B under R, R under "#"]: C and B are appended (count 2), R is
-            // built, C at index 3 sees a larger tree, resets the count and is appended again, then
-            // B at index 4 and C at index 5 find their parents.
-            if (deferredCount < results.size() - i) {
-                deferredCount++;
-                results.add(results.get(i));
-            }
-        }
+     * Adds a tree node for id under parent when the parent's node already exists and returns true;
+     * otherwise it adds nothing and returns false. i is the entry's position in the list being
+     * built and does not affect the result. buildTree offers an entry only once its parent's node
+     * is built, so nothing has to be deferred.
+     */
+    public boolean AddChild(int i, String parent, String name, String id, boolean check) {
+        if (!nodesById.containsKey(parent)) {
+            return false;
+        }
+
+        childNode = new Tree_Node(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder,
+                name, id, "", check));
+
+        groupNode = nodesById.get(parent);
+        groupNode.addChild(childNode);
+
+        // Registered so the entries naming this node as parent can attach beneath it.
+        nodesById.put(id, childNode);
+        return true;
     }
 
 
@@ -574,8 +548,8 @@
 
 
     /**
-     * Turns the fetched entries into tree nodes, fills object_store and search_obj, then sets up
-     * the search adapter and attaches the top-level nodes to root; an invalid result only gives a
+     * Fills object_store and search_obj from the fetched entries, builds the tree from them with
+     * its top-level nodes on root, then sets up the search adapter; an invalid result only gives a
      * toast.
      */
     public void Generate_Tree() {
@@ -583,48 +557,31 @@
 
             if (generalItem.getIsValid()) {
 
-                // treeEntries is set to the list getResult() returns; the loop re-reads
-                // getResult().size() on every pass, and received keeps the count from before any
-                // deferral.
+                // treeEntries keeps the list getResult() returns; it is only read, never appended
+                // to, so every fetched entry is visited exactly once.
                 treeEntries = generalItem.getResult();
-                int received = treeEntries.size();
+                List<TreeEntry> entries = new ArrayList<>();
                 for (int i = 0; i < generalItem.getResult().size(); i++) {
 
-
-                    // A deferred entry comes round again past the received ones; it is listed once.
-                    if (i < received)
-                        object_store.add(new TestModel(false, generalItem.getResult().get(i).getId(),
-                                generalItem.getResult().get(i).getParent(), generalItem.getResult().get(i).getText(), R.string.ic_folder));
-
-                    if (i < received && generalItem.getResult().get(i).getLiAttr().getValue().equalsIgnoreCase("Unit")) {
-                        search_obj.add(generalItem.getResult().get(i));
+                    TreeModel.Result result = generalItem.getResult().get(i);
+
+                    object_store.add(new TestModel(false, result.getId(),
+                            result.getParent(), result.getText(), R.string.ic_folder));
+
+                    if (result.getLiAttr().getValue().equalsIgnoreCase("Unit")) {
+                        search_obj.add(result);
                     }
 
                     // Parent "#" marks a top-level entry; on this path top-level nodes start
                     // checked and children unchecked.
-                    if (generalItem.getResult().get(i).getParent().equalsIgnoreCase("#")) {
-
-
-                        groupNode = new Tree_Node(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, generalItem.getResult().get(i).getText(), generalItem.getResult().get(i).getId(), "", true));
-
-
-                        list.add(groupNode);
-
-                        nodesById.put(generalItem.getResult().get(i).getId(), groupNode);
-
-
-                    } else {
-
-                        AddChild(i, generalItem.getResult().get(i).getParent(), generalItem.getResult().get(i).getText(), generalItem.getResult().get(i).getId(), false);
-
-                    }
-
-                    // Runs on every pass, deferred repeats included, setting the id to unticked in
-                    // hashMap.
-                    hashMap.put(generalItem.getResult().get(i).getId(), false);
-
-
-                }
+                    entries.add(new TreeEntry(i, result.getId(), result.getParent(), result.getText(),
+                            result.getParent().equalsIgnoreCase("#")));
+
+                }
+
+                // Builds every node, marks each id unticked in hashMap and attaches the top-level
+                // nodes to root once their children hang beneath them.
+                buildTree(entries);
 
                 // The adapter is made only after search_obj is complete, since the search listener
                 // filters through it.
@@ -633,12 +590,6 @@
 
                 Log.e("testing Excep", "e.getMessage()");
 
-                // Top-level nodes go onto root only after the loop, by which time their children
-                // already hang beneath them.
-                for (int i = 0; i < list.size(); i++) {
-                    root.addChild(list.get(i));
-                }
-
             } else {
 
                 CommonMethods.showToast("Failed in response", Toast.LENGTH_SHORT);
@@ -664,38 +615,22 @@
     public void Generate_Tree2(List<TestModel> list2) {
         try {
 
-            // Deferred entries are appended to list2, which onCreateView passes as a copy of
-            // object_store, and the loop bound re-reads its size.
+            // list2 is only read, so the list onCreateView passes reaches the build unchanged.
             treeEntries = list2;
+            List<TreeEntry> entries = new ArrayList<>();
             for (int i = 0; i < list2.size(); i++) {
 
-
-                if (list2.get(i).getParent().equalsIgnoreCase("#")) {
-
-
-                    // The check flag comes from the passed entry, so ticks made before the
-                    // handover show in the rebuilt tree.
-                    groupNode = new Tree_Node(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder,
-                            list2.get(i).getText(), list2.get(i).getId(), "", list2.get(i).isCheck()));
-
-
-                    list.add(groupNode);
-
-                    nodesById.put(list2.get(i).getId(), groupNode);
-
-
-                } else {
-
-                    AddChild(i, list2.get(i).getParent(), list2.get(i).getText(), list2.get(i).getId(), list2.get(i).isCheck());
-
-                }
-
-                // Every id, repeats included, starts unticked in hashMap whatever its stored check
-                // flag.
-                hashMap.put(list2.get(i).getId(), false);
-
-
-            }
+                // The check flag comes from the passed entry, so ticks made before the handover
+                // show in the rebuilt tree.
+                entries.add(new TreeEntry(i, list2.get(i).getId(), list2.get(i).getParent(),
+                        list2.get(i).getText(), list2.get(i).isCheck()));
+
+            }
+
+            // Every id starts unticked in hashMap whatever its stored check flag; as in
+            // Generate_Tree, top-level nodes join root only after all their children have been
+            // attached.
+            buildTree(entries);
 
 
             Log.e("testing Excep", "e.getMessage()");
@@ -705,12 +640,6 @@
             adapter = new SearchVehicalAdapter(getActivity(), search_obj);
             lv.setAdapter(adapter);
 
-            // As in Generate_Tree, top-level nodes join root only after all their children have
-            // been attached.
-            for (int i = 0; i < list.size(); i++) {
-                root.addChild(list.get(i));
-            }
-
             CommonMethods.hideProgressDialog();
 
         } catch (Exception e) {
@@ -724,4 +653,93 @@
 
 
     }
+
+
+    /**
+     * Builds the nodes for entries and attaches the top-level ones to root. Top-level entries are
+     * built first, in entry order; then, breadth-first, each built node receives the entries
+     * naming it as parent, in the order entries lists them. An entry is placed whether it comes
+     * before or after its parent, and the list is read once. Entries whose parent chain never
+     * reaches a top-level entry get no node, and each id's children are attached only once, so ids
+     * that repeat or point at each other cannot make the walk loop.
+     */
+    private void buildTree(List<TreeEntry> entries) {
+        // Entries below the top level, grouped by the parent id they name, each group in entry
+        // order.
+        HashMap<String, List<TreeEntry>> childrenByParent = new HashMap<>();
+        // Entries whose node exists; the walk below appends to it as nodes are built.
+        ArrayList<TreeEntry> built = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            TreeEntry entry = entries.get(i);
+
+            if (entry.parent.equalsIgnoreCase("#")) {
+
+                groupNode = new Tree_Node(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder,
+                        entry.text, entry.id, "", entry.check));
+
+                list.add(groupNode);
+
+                nodesById.put(entry.id, groupNode);
+                built.add(entry);
+
+            } else {
+
+                List<TreeEntry> siblings = childrenByParent.get(entry.parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(entry.parent, siblings);
+                }
+                siblings.add(entry);
+
+            }
+
+            // Every id starts unticked in hashMap, once per entry, whatever its check flag.
+            hashMap.put(entry.id, false);
+        }
+
+        HashSet<String> expanded = new HashSet<>();
+        for (int b = 0; b < built.size(); b++) {
+            String parentId = built.get(b).id;
+            List<TreeEntry> children = childrenByParent.get(parentId);
+
+            if (children == null || !expanded.add(parentId)) {
+                continue;
+            }
+
+            for (int c = 0; c < children.size(); c++) {
+                TreeEntry child = children.get(c);
+                if (AddChild(child.position, child.parent, child.text, child.id, child.check)) {
+                    built.add(child);
+                }
+            }
+        }
+
+        // Top-level nodes go onto root only after the walk, by which time their children already
+        // hang beneath them.
+        for (int i = 0; i < list.size(); i++) {
+            root.addChild(list.get(i));
+        }
+    }
+
+
+    /**
+     * One entry to place in the tree: its position in the list read, its id, its parent id, its
+     * label and the check flag its node starts with.
+     */
+    private static class TreeEntry {
+        final int position;
+        final String id;
+        final String parent;
+        final String text;
+        final boolean check;
+
+        TreeEntry(int position, String id, String parent, String text, boolean check) {
+            this.position = position;
+            this.id = id;
+            this.parent = parent;
+            this.text = text;
+            this.check = check;
+        }
+    }
 }
